An nth formula can only be asked about one index at a time, so anything that wants every match in a list has to probe each position. It should also be possible to ask, for a list of a given length with positions counted from one, how many positions the formula selects and which ones, in ascending order. Formulas that count downwards, plain offsets and zero periods must work too. The existing single-index test also goes wrong for large indexes, because it computes in floating point. It should be exact for every int, so both kinds of answer agree.

The formula is held as a period, an offset and a few flags, and the only question it answers about positions is matches, which takes one index and returns a boolean. That suits a single element. For a whole list it means testing every position, even though the period and the offset already say where the matches fall. A period of 100 over a list of 1000 has at most ten or so matches, yet finding them through matches takes a thousand calls.

The second weakness is in matches itself. Its general branch converts index to float, subtracts the offset as a float, divides by the period as a float and then checks that nothing is left after converting to an int. A float carries 24 bits of precision, so above 16777216 not every int can be represented. The subtraction and division then work on a neighbouring number.

Take period 2, no offset and index 16777217. The conversion gives 16777216.0, the division gives 8388608.0, and the whole-number check passes, so an odd index is reported as a multiple of two. Now take period 2 with offset 1 and the same index. The value becomes 16777215.0, half of which is 8388607.5, and the check fails, although 16777217 is exactly 8388608 periods past 1. One index therefore gets both a false match and a false miss.

Lists of that size are rare, so this alone is a small defect. It matters more once the formula can also list its positions. A listing derived from the period and offset would naturally use whole numbers, and it would then contradict the single-index test at the top of the range. I want the two to rest on the same arithmetic, so I fix the test along with adding the new queries.

For the test I take the distance from the offset as a long and require two things: the remainder by the step is zero, and the quotient is not negative. With period 2 and no offset, 16777217 leaves remainder 1 and is rejected. With offset 1 the distance is 16777216, the remainder is 0, the quotient is 8388608, and it matches. Using long also means that subtracting a large negative offset from a large index cannot overflow.

I considered simply switching to double, which holds every int exactly. That would probably cure the large indexes, but it leaves a rounding division and a conversion back to int standing in for what is really a remainder. Integer arithmetic states the rule directly, and it removes the only use of TypeCasts in matches, so that import can go.

The step needs a single definition. When token 4 appears with no sign or number before it, no period is kept, and the present test handles that by skipping the division, which amounts to a period of one. I give that meaning to a small private method: zero for a plain offset, one for a bare token 4, otherwise the stored period with its sign. The comment in parse that says matches skips the division would become false, so it has to describe the new arrangement.

The first two branches of matches stay as they are. A formula without token 4 compares the index with the offset, and a zero period matches only an explicit offset. That second branch still has to come before the general one, because a remainder by zero would throw. In the general branch I can subtract the offset without asking hasOffset, since it is an int field that is zero unless parse has read one.

For the list queries I choose positions from 1 up to and including the length, since nth formulas number elements from one. That raises one edge case worth stating. A bare token 4 matches index 0 in the single-index test today, because zero steps from a zero offset is valid, and I leave that result alone. The list queries never return 0, because no element sits there. The comment on matches says so, to keep the difference from looking like an accident.

Both queries come down to a lowest position, an upper bound and a stride. When the step is positive, the matches start no earlier than the offset and run to the length. When it is negative, they start from 1 and stop at the smaller of the offset and the length. A zero step uses both limits, which leaves only the offset itself. Treating the stride as at least one lets this case share the formula, with no branch of its own.

The first position comes from lining the lowest allowed position up with the offset. With period 3 and offset -1, the lowest allowed position is 1, the gap from there back to the offset is -2, and the remainder by 3 is also -2. Adding the stride makes it 1, so the first match is 2. For a length of 10 the count is (10 - 2) / 3 + 1, which is 3, and the positions are 2, 5 and 8. Java's remainder keeps the sign of the dividend, which is why the negative gap needs that correction.

A downward formula shows the other side. With period -1 and offset 3 over a length of 10, the lowest position is 1 and the upper bound is 3, so the answer is 1, 2, 3 in ascending order, although the formula itself generates 3 first. A plain offset of 4 gives one position in a list of ten and none in a list of three. A negative plain offset gives none, because its upper bound lies below 1. A zero or negative length is also empty without special handling, since the upper bound is never above it.

The count always fits an int, because it cannot exceed the length. The listing sizes its array from that count and advances by the stride, with the running position held as a long. This matters at the end of the loop: the step past the last match may go beyond the int range, but that value is never stored. Returning an array rather than the next match avoids choosing a special number for no match, and an empty array needs no explanation.

Tests should pin the two large-index results for period 2, with and without offset 1. Beyond those, the most useful check is agreement: for periods and offsets on both sides of zero, including zero, plain offsets and a bare token 4, the listed positions should be exactly those between 1 and the length that matches accepts, and the count should equal the array's length. A few fixed cases should stand beside that, such as 2, 5, 8 and the downward 1, 2, 3, along with an empty list and a check that matches still accepts index 0 for a bare token 4.

@@ -1,14 +1,13 @@
 /*
  * Turns a short formula of an optional signed number, an optional token 4 and an optional signed
- * offset into flags and two ints, writes them back as text, and tests whether an index lies a
- * whole number of periods past the offset. Only parse sets the fields; format and matches just
- * read them.
+ * offset into flags and two ints, writes them back as text, tests whether an index lies a whole
+ * number of periods past the offset, and counts or lists the matching positions of a list. Only
+ * parse sets the fields; everything else just reads them.
  */
 package com.aspose.slides.internal.nth;
 
 import com.aspose.slides.internal.encoding.MutableString;
 import com.aspose.slides.internal.lexer.Tokenizer;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.Int32Helper;
 
 public class NthExpression {
@@ -68,7 +67,7 @@
 
             if (token == 4) {
                 // With no sign or number before token 4, no period is kept, so format writes none
-                // and matches skips the division.
+                // and getStep falls back to 1.
                 if (coefficientSeen != 0) {
                     expression.period = coefficient;
                     expression.hasPeriod = true;
@@ -131,6 +130,22 @@
         return builder.toString();
     }
 
+    /**
+     * Signed distance from one match to the next: the period if one was given, 1 for token 4 on
+     * its own, and 0 for a plain offset, which has no further matches.
+     */
+    private long getStep() {
+        if (!this.hasFormula) {
+            return 0L;
+        }
+
+        return this.hasPeriod ? (long) this.period : 1L;
+    }
+
+    /**
+     * Tests a single index. Index 0 is accepted when the formula reaches it, while countMatches
+     * and selectPositions only look at positions from 1 upwards.
+     */
     public final boolean matches(int index) {
         if (!this.hasFormula) {
             return index == this.offset;
@@ -139,26 +154,60 @@
             // from dividing by zero.
             return this.hasOffset ? index == this.offset : false;
         } else {
-            // With period 2 and offset 1, index 5 gives (5-1)/2 = 2.0 and matches, index 4 gives
-            // 1.5 and fails the whole-number test, and index 0 gives -0.5 and is rejected as
-            // negative.
-            float value = (float) index;
-            if (this.hasOffset) {
-                value -= (float) this.offset;
-            }
-
-            if (this.hasPeriod) {
-                value /= (float) this.period;
-            }
-
-            if (value < 0.0F) {
-                return false;
-            } else {
-                // Matches only when the step count is a whole number
-                Float boxed = value;
-                return value - (float) TypeCasts.toInt32(boxed, 13) == 0.0F;
-            }
-        }
+            // With period 2 and offset 1, index 5 is 4 past the offset, two whole steps, and
+            // matches; index 4 leaves a remainder of 1, and index -1 is a whole step in the wrong
+            // direction. The offset is 0 when none was read.
+            long step = this.getStep();
+            long distance = (long) index - (long) this.offset;
+            return distance % step == 0L && distance / step >= 0L;
+        }
+    }
+
+    /**
+     * Counts the matches in a list of the given length, whose positions run from 1 to length.
+     * Period 3 and offset -1 give 3 for a length of 10: positions 2, 5 and 8.
+     */
+    public final int countMatches(int length) {
+        long first = this.getFirstPosition();
+        // Only a positive step carries on past the offset
+        long last = this.getStep() > 0L ? length : Math.min(length, this.offset);
+        if (first > last) {
+            return 0;
+        }
+
+        return (int) ((last - first) / this.getStride()) + 1;
+    }
+
+    /**
+     * Lists the positions counted by countMatches in ascending order, also for a negative period:
+     * period -1 and offset 3 give 1, 2, 3. The array is empty when nothing matches.
+     */
+    public final int[] selectPositions(int length) {
+        int[] positions = new int[this.countMatches(length)];
+        long position = this.getFirstPosition();
+        long stride = this.getStride();
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = (int) position;
+            position += stride;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Smallest position from 1 upwards that lines up with the offset. It may lie past the last
+     * match, which countMatches checks.
+     */
+    private long getFirstPosition() {
+        long lowest = this.getStep() < 0L ? 1L : Math.max(1, this.offset);
+        long stride = this.getStride();
+        long gap = ((long) this.offset - lowest) % stride;
+        return lowest + (gap < 0L ? gap + stride : gap);
+    }
+
+    private long getStride() {
+        // At least 1, so that a zero step can share the same arithmetic
+        return Math.max(1L, Math.abs(this.getStep()));
     }
 
     private boolean hasPeriod;
